Saving the page track empties the current id's .pages file before the new text is written. If the process dies in between, or the write fails, the page information that a crash record depends on is left blank or cut off. That is most likely to matter exactly when a crash is under way.

A save should leave either the previous complete text or the new complete text in the .pages file, including when saves overlap. A failed save should keep the earlier text, and the storage step must still run. Anything an interrupted save leaves behind should be removed during page file cleanup, even when there are no .pages files.

The .pages file exists so that a crash record can later be paired with the pages the user went through. It is therefore written by a process that may die at any moment and probably read by a later one. The write has to be judged by what is on disk if it stops halfway, not only by what is there when everything goes well.

At present savePages opens the target with new FileWriter(new File(path), false). Opening without append truncates the file at once, before writer.write(info) has produced anything. The text then sits in the writer's buffer until the flush in the finally block. From the open until that flush, this id's .pages file on disk can be empty, and for a long track it can be a fragment.

Take an id whose file holds "xy", from track "x" and activity "y", and a save whose info is "xzw". Under the present lines the file goes from "xy" to zero length and then to "xzw". If the process is killed after the open, what remains is an empty file, so the older and perfectly usable "xy" is gone too. If the disk is full, the exception is printed and the result is the same: the old text is lost and the new text never arrives.

The remedy is to prepare the new text somewhere else and swap it in. A new helper, replacePageFile, writes info to a temporary file, closes it, and only then renames it over the real path. With the same example, the .pages file reads "xy" until the rename and "xzw" after it. A kill during the write leaves "xy" in place and a partial temporary file beside it, which nobody reads as page information.

I considered keeping the in-place write and adding an end marker or a length so that a reader could detect a cut-off file. That changes the stored text, which other readers may rely on, and it only detects the loss without preventing it. Writing a backup first and restoring it on read would push the recovery logic into the read path. The rename keeps the content format exactly as it is and leaves reading alone.

For the swap itself I use File.renameTo rather than the newer Files.move, because java.nio.file is only available from Android 8 and I do not know the minimum version this library supports. On Android a rename within one directory replaces an existing target in one step. Both paths come from buildPath with the same id and differ only in suffix, so they are probably in the same directory; that is worth confirming in CrashFileManager.

renameTo reports failure through its return value instead of throwing, so ignoring it would hide a save that did nothing. I turn a false result into an IOException inside the same try, which sends it through the existing printStackTrace handling. The finally block then deletes the temporary file whenever the replacement did not happen. The old .pages file is not touched in any of those cases.

Closing needs care as well. The present cleanup calls flush and close in one try, so a flush that throws skips the close. More importantly for the new scheme, a close that fails means the last characters may not have been written, and such a file must not be renamed into place. So the close happens inside the main try, ahead of the rename, and the finally block closes the writer only if that point was not completed.

The temporary name is shared by all saves for one id, so two threads saving together could trample each other: one could rename a file the other has just truncated. The tracker is set up with a single-thread scheduled executor, so ordinary saves probably run one after another, but savePages is public and static and a crash path may well call it directly. Making replacePageFile synchronized covers that. The lock is held only for one small write and a rename, and the storage step stays outside it.

The suffix needs some thought because cleanPageFiles lists files by ".pages". I chose ".pagetmp", which does not contain ".pages", so whether listFiles matches by ending or by substring, a half-written file cannot turn up among the real ones. I should still check that nothing else in the crash directory treats unknown suffixes specially.

A killed process cannot tidy up after itself, so temporary files from dead processes would pile up. cleanPageFiles is the natural place to remove them, and the call goes before the listing of .pages files, because the existing work sits behind files.length > 0 and a leftover can exist when that list is empty. A leftover is deleted even if its id matches a crash record, since it may be partial and the .pages file is the authoritative copy. The current id's temporary file is skipped, because a save may be using it right then.

If another process of the app shares the directory, its temporary file could be removed while it is being written. Its rename then fails, the failure is printed, and its previous .pages text stays until the next save. That loses one update at worst and never corrupts the file, so I accept it instead of adding locking between processes.

I am leaving out a forced sync to disk. The danger here is the process dying, and data already handed to the kernel survives that; a sync would only help with power loss and would make every save slower. Character encoding also stays as it is, since the text still goes through FileWriter. The storage step still receives the same info, because replacePageFile prints write failures and does not throw them, just as the inline block does today.

Tests should pin down a few things. After a successful save over "xy", the file holds exactly "xzw" and no .pagetmp file remains for that id. With the temporary path made unwritable, for instance by putting a directory there, the file still holds "xy" and the call returns normally. Cleanup with no .pages files and one foreign .pagetmp file removes that file, while a .pagetmp file for the current id survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps one .pages file per id, holding the page track followed by the last resumed activity.
- * savePages overwrites the current id's file and, in the main process, also stores the same text
- * in CIPS_LAST_INFO storage. cleanPageFiles keeps the files that match a crash record or the
- * current id and deletes the rest, and readPageFile returns one file's text. Every path comes from
- * CrashFileManager.buildPath with the .pages suffix.
+ * savePages replaces the current id's file and, in the main process, also stores the same text
+ * in CIPS_LAST_INFO storage. The new text goes to a .pagetmp file first and is then renamed over
+ * the .pages file, so an interrupted save never leaves a partial .pages file. cleanPageFiles keeps
+ * the files that match a crash record or the current id and deletes the rest, together with
+ * .pagetmp files left by other ids, and readPageFile returns one file's text. Every path comes from
+ * CrashFileManager.buildPath with the .pages or .pagetmp suffix.
  */
 package com.meituan.snare;
 
@@ -28,6 +30,9 @@
  * Writes, cleans up and reads the page track files.
  * */
 public final class PageTracker {
+    // Must not contain ".pages", otherwise half-written files could be listed as page files.
+    private static final String TEMP_SUFFIX = ".pagetmp";
+
     public volatile boolean enabled;
     public ScheduledExecutorService executor;
     public long lastTime;
@@ -35,30 +40,12 @@
     public static void savePages(PageTracker tracker) {
         CrashFileManager fileManager = CrashFileManager.INSTANCE;
         String path = fileManager.buildPath(fileManager.currentId, ".pages");
+        String tempPath = fileManager.buildPath(fileManager.currentId, TEMP_SUFFIX);
         Settings2 settings = DefaultSettings.DEFAULT_CONFIG;
         // Plain concatenation with no separator, e.g. track "x" and activity "y" give "xy".
         String info = settings.getPageTrack(false) + settings.lastResumeActivity;
-        Writer writer = null;
-
-        try {
-            // Append is false, so each call replaces the file's previous content rather than
-            // adding to it.
-            writer = new FileWriter(new File(path), false);
-            writer.write(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // A failure while flushing or closing is only printed and never rethrown, so the
-            // storage step below still runs.
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A failed write is only printed and never rethrown, so the storage step below still runs.
+        replacePageFile(path, tempPath, info);
 
         ExitInfoManager mgr = ExitInfoManager.getInstance();
         String lastActivity = DefaultSettings.DEFAULT_CONFIG.lastResumeActivity;
@@ -78,10 +65,54 @@
 
 
     /**
+     * Replaces the content of the file at path with info in one step. The text is completed in
+     * tempPath and then renamed over path, so path holds either its old text or all of the new one.
+     * Synchronized because every save of one id shares the same temporary file.
+     */
+    private static synchronized void replacePageFile(String path, String tempPath, String info) {
+        File tempFile = null;
+        Writer writer = null;
+        boolean replaced = false;
+
+        try {
+            tempFile = new File(tempPath);
+            // Append is false, so leftovers of an interrupted save are dropped.
+            writer = new FileWriter(tempFile, false);
+            writer.write(info);
+            // Closing flushes the text; if that fails, the rename below must not happen.
+            writer.close();
+            writer = null;
+
+            replaced = tempFile.renameTo(new File(path));
+            if (!replaced) {
+                throw new IOException("Cannot rename " + tempPath + " to " + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The previous page file is still intact here, only the unfinished copy goes away.
+            if (tempFile != null && !replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+
+    /**
      * Keeps every .pages file whose path matches some record id, plus the current id's file, and
-     * deletes the rest; with no records, only the current id's file survives.
+     * deletes the rest; with no records, only the current id's file survives. Temporary files left
+     * by interrupted saves of other ids are always deleted.
      */
     public static void cleanPageFiles(CrashRecord[] crashRecords) {
+        // Done first, because leftovers can exist even when there is no .pages file at all.
+        deleteStaleTempFiles();
         File[] files = CrashFileManager.INSTANCE.listFiles(".pages");
         if (files.length > 0) {
             CrashRecord[] recordArray = crashRecords;
@@ -110,6 +141,21 @@
                 if (file != null && !file.getAbsolutePath().contains(currentPath)) {
                     CrashFileManager.delete(file.getAbsolutePath());
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the temporary files of interrupted saves. They may be partial, so they go even if a
+     * crash record has the same id; the current id's file is skipped as a save may be using it.
+     */
+    private static void deleteStaleTempFiles() {
+        CrashFileManager manager = CrashFileManager.INSTANCE;
+        String currentTempPath = manager.buildPath(manager.currentId, TEMP_SUFFIX);
+        for (File file : manager.listFiles(TEMP_SUFFIX)) {
+            if (!file.getAbsolutePath().contains(currentTempPath)) {
+                CrashFileManager.delete(file.getAbsolutePath());
             }
         }
     }
